The comic tip row in mixed search results should show only what its current tip contains. Today, when the row is bound without a tip, it keeps the texts and icon it already had and still takes its top margin, so a reused row can present another tip's content as its own. A tip without a subtext or an icon address also leaves an empty view in the layout. A row without a tip should take up no space, missing parts should give up theirs, and complete tips should look and be tracked as they are now.

Binding currently does two unrelated things. It first sets the top margin from adapterPosition alone, and then fills the views inside a tip?.let block. Everything that touches the texts and the icon sits inside that block, so a null tip skips all of it. The existing comment says so openly: the texts and icon stay as they were. That is harmless on a view that has never been filled, but this holder is created by the mixed results adapter, so its view is probably reused for different rows as the user scrolls.

Take a row at position 3 that was filled with the text "Top comics", the subtext "More" and an icon. If it is then bound with null, the present lines set a 12dp top margin and stop. The row goes on showing "Top comics", "More" and the old picture, though none of that belongs to it any more. With the new lines the same call gives a height of 0, a top margin of 0, two empty texts and a hidden icon.

The second gap is a tip that exists but is incomplete. With a text of "Top comics", a null subtext and a null iconUrl, the present code writes an empty string into rightText and still runs the whole image request with a null address. Neither view's visibility is touched, so both keep whatever room the layout gives them. I want both set to GONE in that case, and no request started for an icon that has no address.

For the null case I considered simply clearing the views. That removes the stale content but leaves an empty strip in the results, with its margin above it, and that strip would still react to a tap. Setting the item view to GONE looks like the obvious next step, but a RecyclerView layout manager still measures a hidden item view and reserves its size. Setting the height in the layout params to 0 is what really removes the space, so I go that way, and I clear the contents as well so that nothing old is left behind the fold.

Folding needs a way back. I read the height from the item view's layout params once, when the holder is built, and put that value back whenever a tip arrives. If there are no params yet at construction, I fall back to WRAP_CONTENT, which is the usual default for a list row. When the height already has the wanted value I leave the params alone, so ordinary binds of filled rows do not ask for another layout on account of this step. If params are missing at bind time, the fold is skipped, and the cleared texts and hidden icon still keep the row honest.

The margin has to follow the fold. A row of no height with 12dp above it would still show as a gap, so the null case joins the position 0 case and gets 0. For rows with a tip the rule is unchanged: position 0 gets no margin, and every later position gets 12dp. I am not trying to work out whether the rows above are folded. If the row at position 0 has no tip, the row at position 1 still gets its 12dp, because the holder only knows its own position.

Visibility must be set in both directions, since a reused view remembers it. If I only hid rightText for a missing subtext, the next tip with "More" would be bound into a hidden view. So each bind sets VISIBLE or GONE explicitly for the subtext and for the icon. I treat blank strings like missing ones, because a subtext made only of spaces draws nothing useful, and a blank address cannot load a picture. The main text keeps its present fallback to an empty string and is never hidden, as it is the body of the row.

The image request itself moves into its own function but keeps the same builder calls, including the aspect ratio, the tag and the target view. Tracking also stays put: trackExposure still runs on each bind with a tip that is not null, after the views are filled, and does not run for null. The signature of bindComicTip and the factory used by the adapter do not change, so nothing has to be adapted on the calling side.

One thing remains to be checked against the layout resource, which is how left_text is positioned relative to the icon. If it is anchored to the icon inside a RelativeLayout, hiding the icon should let the text move over, which is the wanted effect. A tip object whose fields are all empty still produces an unfolded row. I leave that alone, since it is a real tip and is tracked as one.

A test should bind a full tip, then null, then a full tip again on the same holder, and check the height, the margin, both texts and the icon's visibility after each step. A second case should bind a tip without subtext and icon followed by a complete one, to pin down that both views come back. A third should confirm that position 0 and a later position keep margins of 0 and 12dp when a tip is present.

@@ -2,10 +2,12 @@
  * Shows a comic tip row in mixed search results, with a left text, a right text and an icon, and
  * sends a tap on the row layout to the presenter. bindPresent runs SearchComicTipVH_arch_binding,
  * which creates a SearchComicTipVHPresent, stores it in present and makes this holder its holder.
- * After that the presenter calls bindComicTip with the topicTip from its bound data.
+ * After that the presenter calls bindComicTip with the topicTip from its bound data. Without a tip
+ * the row takes up no space, and a tip without a subtext or an icon hides the matching view.
  */
 package com.cyvetec.search.result.mixed.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,12 @@
     private val rightText: TextView = itemView.findViewById(R.id.right_text)
     private val tipsIcon: KKSimpleDraweeView = itemView.findViewById(R.id.search_tips_icon)
 
+    /**
+     * The height the row is laid out with while it has a tip.
+     */
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         itemView.findViewById<RelativeLayout>(R.id.mLayoutComicTips).setOnClickListener {
             present.openRecommendPage()
@@ -39,26 +47,21 @@
     }
 
     override fun bindComicTip(tip: SearchComicTip?) {
-        // The first row, at adapterPosition 0, gets no top margin; every later row gets 12dp above
-        // it.
-        if (adapterPosition == 0) {
+        setRowCollapsed(tip == null)
+        // The first row, at adapterPosition 0, and a row without a tip get no top margin; every
+        // other row gets 12dp above it.
+        if (tip == null || adapterPosition == 0) {
             UIUtil.setViewTopMargin(itemView, 0)
         } else {
             UIUtil.setViewTopMargin(itemView, dp2px(12))
         }
-        // A null tip leaves the texts and icon as they were and skips tracking.
+        // The views are set on every bind, so nothing of an earlier tip stays in a reused row.
+        leftText.text = tip?.text ?: ""
+        bindSubtext(tip?.subtext)
+        bindIcon(tip?.iconUrl)
+
+        // A null tip skips tracking.
         tip?.let {
-            leftText.text = it.text ?: ""
-            rightText.text = it.subtext ?: ""
-
-            // Loads iconUrl into tipsIcon, tagged with the SEARCH_RESULT image business type for
-            // icons.
-            KKImageRequestBuilder.createForType(false)
-                .setAspectRatio(UIUtil.dpToPx(16f).toFloat())
-                .setTag(ImageBizTypeUtils.buildImageBizType("SEARCH_RESULT", "icon"))
-                .setUriFromString(it.iconUrl)
-                .display(tipsIcon)
-
             trackExposure(it)
         }
     }
@@ -71,6 +74,41 @@
     private fun trackExposure(tip: SearchComicTip) {
         SearchTrackUtil.reportContentClick(itemView, tip)
         ARouter.getInstance().navigation(ISearchService::class.java).unbindSearchView(itemView)
+    }
+
+    /**
+     * Folds the row to no height, or gives it back expandedHeight. Hiding itemView would not be
+     * enough, because the list still reserves the size of a hidden row.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val height = if (collapsed) 0 else expandedHeight
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
+    private fun bindSubtext(subtext: String?) {
+        rightText.text = subtext ?: ""
+        rightText.visibility = if (subtext.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads iconUrl into tipsIcon, tagged with the SEARCH_RESULT image business type for icons.
+     * Without an address the icon is hidden and nothing is loaded.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            tipsIcon.visibility = View.GONE
+            return
+        }
+        tipsIcon.visibility = View.VISIBLE
+        KKImageRequestBuilder.createForType(false)
+            .setAspectRatio(UIUtil.dpToPx(16f).toFloat())
+            .setTag(ImageBizTypeUtils.buildImageBizType("SEARCH_RESULT", "icon"))
+            .setUriFromString(iconUrl)
+            .display(tipsIcon)
     }
 
     /**
